The replay button on the result screen restarts the quiz by calling `setup()` again from the mouse handler. That reloads all five gender icons, the twelve aspect logos and the font from disk on every replay. It also calls `size()` again from inside an input event, which Processing only expects while the sketch is starting up.

Replay should clear only the per-run choice state and return to the gender screen. That state is the stage, the eliminated aspects and classes, the counters and the current pair. Loaded assets and the window setup should be left alone, so a replay behaves the same as a fresh start.

Right now `setup()` does two unrelated jobs. It prepares the sketch: it sets the window size, loads the font, fills `symbols` and `aspectLogos` from disk, and writes the `aspects` and `classes` description tables. It also prepares one run of the quiz. It sets every entry of `eliminatedAspects` and `eliminatedClasses` to false, zeroes `numElimAspects` and `numElimClasses`, and sets `option1` to -1.

The end of `setup()` carries a comment about this dual role. It says resetting the counters and `option1` there lets the replay button reuse `setup` as a full restart. In the stage 4 branch of `mouseClicked`, replay does `stage = 0; setup();`.

That reuse is the problem. Every replay click runs `size(512, 512)` and `background(0)` from inside a mouse event. Processing treats `size()` as part of starting the sketch, so calling it again from an input handler is probably ignored, re-applies the drawing surface, or is refused outright, depending on the Processing version. None of those is what a "play again" button should risk.

The same call also repeats every `loadImage` and the `loadFont`, which is eighteen disk reads, just to flip some booleans back to false. It rebuilds the twenty-four description strings too, which never change between runs. If an image failed to load on the second pass, a replay could even leave `symbols` or `aspectLogos` holding null. That is a failure the first run had already got past.

The fix that follows from the code is to split the two jobs. I move the per-run state into its own method, `resetQuiz()`. `setup()` calls it once at the end, so startup state is exactly what it is today. The replay branch calls it instead of `setup()`.

Assets, the window and the description tables stay where they are and are touched once. The three reset sites in `setup()` become one method, `resetQuiz()`: the aspect reset loop, the class reset loop, and the trailing counter and `option1` lines. A single loop there clears both eliminated arrays together.

I did consider keeping replay on `setup()` and guarding the loads with null checks. That would still call `size()` from the handler and would leave two responsibilities tangled in one method, so I am not taking it. I also considered resetting the fields inline in the replay branch. That would duplicate what `setup()` already initialises, and the two copies would drift the next time a field is added.

`resetQuiz()` sets `stage` to 0 itself, so the replay branch no longer needs its own `stage = 0`. When `setup()` calls it at startup, `stage` is already 0, so nothing changes there.

I also reset `gender`, `aspect` and `option2`. The old comment notes that `gender` and `aspect` are reassigned later in each run. The `mouseClicked` branch for stage 0 writes `gender` before anything reads it, and stage 2 of `draw` writes `aspect` before stage 4 reads it. So clearing them has no visible effect; it just makes the method describe a genuinely clean run.

`option2` is likewise overwritten whenever `draw` sees `option1 == -1`. Setting it to -1 only keeps the "no pair chosen" meaning consistent across both fields.

Take a concrete replay. Suppose a run where the player picked gender 4, eliminated eleven aspects and then reached eleven eliminated classes from a starting count of 6.

At the result screen today, `numElimAspects` is 11, `numElimClasses` is 11, and eleven entries of each eliminated array are true. Clicking replay at, say, (250, 430) today sets `stage` to 0, calls `size(512, 512)` from the event, reloads eighteen files, and then leaves the counters at 0, all flags false and `option1` at -1.

With the change, the same click leaves the counters at 0, all flags false and `option1` at -1. `option2` is also -1 and `stage` is 0. No file is read and `size()` is not called. The objects in `symbols` and `aspectLogos` are the very ones loaded at startup.

A second example checks that the gender pre-elimination still works after a replay. Once reset, choosing the leftmost gender box runs the gender 0 branch. That branch sets six class flags and `numElimClasses = 6` on top of a clean slate, exactly as it does on the first run, because `resetQuiz()` cleared every class flag rather than leaving the previous run's selection behind.

Several comments become false and need mending. The file header says replay "reruns setup to clear the choice state", and the comment on `stage` says only `mouseClicked` changes it. Now the change to stage 0 happens through `resetQuiz()`, which `mouseClicked` calls. The comment at the end of `setup()` about reusing setup for replay goes away. The comment in the replay branch has to describe the new call.

Nothing that other code depends on changes. `setup`, `draw`, `mouseClicked` and every field keep their names and types. The test subclass that overrides `draw` and calls `super.draw()` is unaffected. Its sketch is still started by class name and runs `setup()` once as before. I checked that the new method name does not collide with a `PApplet` or `Applet` member, since `restart` felt too close to the lifecycle methods.

A test should drive a sketch to stage 4, or set the fields directly to a finished state, and then simulate a left click inside the replay button. It should assert that `stage` is 0, both eliminated arrays are all false, both counters are 0, and `option1` and `option2` are -1.

It should also capture `symbols[0]` and `aspectLogos[0]` before the click and assert they are the same references afterwards. That pins the behaviour that replay no longer reloads anything. A second case should pick gender 4 after the reset and check that `numElimClasses` is exactly 6 and that only the six expected class flags are set.

@@ -4,7 +4,8 @@
  * elimination of twelve classes, and a final "class of aspect" result. draw renders the current
  * screen each frame, and mouseClicked reads the same shared fields (stage, option1/option2, the
  * eliminated arrays and counters) to record choices and advance stage. Setting option1 to -1 tells
- * draw to pick a fresh pair. Replay sets stage to 0 and reruns setup to clear the choice state.
+ * draw to pick a fresh pair. Replay calls resetQuiz, which clears the choice state and returns to
+ * stage 0 without reloading the images and font or setting the window size again.
  */
 import processing.core.PApplet;
 import processing.core.PFont;
@@ -19,7 +20,8 @@
   int gender = 0;
   int aspect = 0;
   /**
-   * Current screen, 0 to 4; only mouseClicked changes it, and draw switches on it.
+   * Current screen, 0 to 4; only mouseClicked changes it (replay returns to 0 through resetQuiz),
+   * and draw switches on it.
    */
   int stage = 0;
 
@@ -104,8 +106,6 @@
     aspects[10] = "Willpower/\nIdentity";
     aspects[11] = "Logic/\nDecision";
 
-    for (int i = 0; i<12; i++) eliminatedAspects[i] = false;
-
     classes[0] = "Use your\nunderstanding\nof your aspect\nto achieve\ngoals";
     classes[1] = "Use your\nunderstanding\nof your aspect\nto aid others";
     classes[2] = "Manipulate\nyour aspect";
@@ -119,15 +119,27 @@
     classes[10] = "Destroy your\naspect or\ndestroy with\nyour aspect";
     classes[11] = "Allow\ndestruction\nthrough your\naspect";
 
+    // Assets and description tables are loaded once here; the per-run choice state lives in
+    // resetQuiz so the replay button can clear it without running this method again.
+    resetQuiz();
+  }
+
+  /**
+   * Puts the quiz back on the gender screen with no aspects or classes eliminated, no pair chosen
+   * and both counters at zero. Images, the font and the description tables are left as they are.
+   */
+  public void resetQuiz() {
+    stage = 0;
+    gender = 0;
+    aspect = 0;
     for (int i=0; i<12; i++) {
+      eliminatedAspects[i] = false;
       eliminatedClasses[i] = false;
     }
-
-    // Resetting counters and option1 here lets the replay button reuse setup as a full restart;
-    // gender and aspect are reassigned later in each run.
     numElimAspects = 0;
     numElimClasses = 0;
     option1 = -1;
+    option2 = -1;
   }
 
   public void draw() {
@@ -366,10 +378,9 @@
         option1 = -1;
       } 
       else if (stage == 4 && mouseX > 224 && mouseX < 224+64 && mouseY > 420 && mouseY < 420+32) {
-        // Rerunning setup clears the eliminated arrays and counters so the quiz starts again from
-        // the gender screen.
-        stage = 0;
-        setup();
+        // resetQuiz clears the eliminated arrays, counters and pair so the quiz starts again from
+        // the gender screen, while the loaded images and font are kept.
+        resetQuiz();
       }
     }
   }
